Clearing the VIN check-digit flag leaves a config that reports null, although a new config reports false. Callers that unbox it fail, and two configs that both ask for no check compare as different. A cleared flag should count as switched off everywhere callers read or compare it.

The flag answers a yes-or-no question, but the class lets it hold three values. A fresh instance carries Boolean.FALSE, as the worked example above the hash computation says, while setValidateCheckDigit takes any Boolean and stores it as given, null included. getValidateCheckDigit then hands that null straight back, so a plain if on the result throws a NullPointerException. The comparison also treats null and false as different, although neither asks for the check digit to be validated.

Take a fresh config and another on which I call setValidateCheckDigit(null), with both strings null on each. Today the getters return false and null, equals returns false, and the hashes are 68138 and 29791, because the flag contributes 1237 in one case and 0 in the other. Afterwards both getters return false, equals returns true and both hashes are 68138. A plugin config delegates its own equality and hash to this object, so the mismatch currently spreads upwards.

Turning null into false inside the setter looks simpler, but I don't want to rely on it. JSON binding probably fills the field without calling the setter, so an explicit null in a document would slip past. It would also change what is stored, and perhaps what is written back out as JSON. I would rather leave the stored value alone and settle its meaning in the getter, then have hashCode and equals ask the getter. The two have to move together, otherwise equal configs could have different hashes. In the getter I use Boolean.FALSE rather than the primitive literal, so the conditional stays a Boolean and nothing is unboxed and boxed again.

True and false keep their current results and hash contributions, and the two strings are still compared as they are now. A test should pin that null reads as false, that null and false configs are equal in both directions with the same hash, and that a null config still differs from one set to true.

@@ -50,10 +50,17 @@
         this.charWhitelist = charWhitelist;
     }
 
+    /**
+     * Never returns null: a flag that was cleared reads as false, the same as one that was
+     * never set.
+     */
     public Boolean getValidateCheckDigit() {
-        return this.validateCheckDigit;
+        return this.validateCheckDigit == null ? Boolean.FALSE : this.validateCheckDigit;
     }
 
+    /**
+     * Null is stored as given, but counts as false when the flag is read or compared.
+     */
     public void setValidateCheckDigit(Boolean validateCheckDigit) {
         this.validateCheckDigit = validateCheckDigit;
     }
@@ -90,7 +97,8 @@
         // Order is charWhitelist, validateCheckDigit, validationRegex. A fresh instance gives
         // 1*31+0 = 31, then 31*31+1237 (Boolean.FALSE) = 2198, then 2198*31+0 = 68138.
         result = result * 31 + (this.charWhitelist == null ? 0 : this.charWhitelist.hashCode());
-        result = result * 31 + (this.validateCheckDigit == null ? 0 : this.validateCheckDigit.hashCode());
+        // The getter maps null to false, which keeps this in step with equals.
+        result = result * 31 + this.getValidateCheckDigit().hashCode();
         result = result * 31 + (this.validationRegex == null ? 0 : this.validationRegex.hashCode());
         return result;
     }
@@ -102,9 +110,10 @@
             return false;
         } else {
             VinConfig rhs = (VinConfig)other;
-            // All three fields must match, each by identical reference, both null, or the left
-            // non-null and equal to the right.
-            return ((this.charWhitelist == rhs.charWhitelist || this.charWhitelist != null && this.charWhitelist.equals(rhs.charWhitelist)) && (this.validateCheckDigit == rhs.validateCheckDigit || this.validateCheckDigit != null && this.validateCheckDigit.equals(rhs.validateCheckDigit)) && (this.validationRegex == rhs.validationRegex || this.validationRegex != null && this.validationRegex.equals(rhs.validationRegex)));
+            // All three fields must match: the strings by identical reference, both null, or the
+            // left non-null and equal to the right; the flag by what its getter returns, so null
+            // matches false.
+            return ((this.charWhitelist == rhs.charWhitelist || this.charWhitelist != null && this.charWhitelist.equals(rhs.charWhitelist)) && this.getValidateCheckDigit().equals(rhs.getValidateCheckDigit()) && (this.validationRegex == rhs.validationRegex || this.validationRegex != null && this.validationRegex.equals(rhs.validationRegex)));
         }
     }
 }
